The program screen crashes instead of failing gracefully when its inputs or resources are not what it expects. If the list opens it without program code, it dies while recoloring the code. If the output text is missing, it dies when the toolbar menu is built. A missing font asset, a missing ad banner or container, or a screen that cannot be started from the toolbar each end in a crash too. The screen should tell the user something short, log what went wrong and carry on where it still can. A bad entry or missing ad should never take the app down.

In onCreate the screen takes three extras from the intent. "code" goes straight into a chain of replaceAll calls before Html.fromHtml. "output" is stored in OP. "que" is set on both question views. Nothing checks any of them. With no "code" extra, getStringExtra returns null and the first replaceAll throws a NullPointerException, so the activity never finishes creating. With no "output" extra, onCreate gets through, but onCreateOptionsMenu calls OP.trim() when the toolbar menu is built and crashes there instead. "que" is harmless: setText(null) just shows an empty line.

Two concrete inputs show the difference. Take an intent whose "code" is `<font color="#cc0000">int</font>` and which has no "output". Today the code renders with the colour swapped to 1cdd00. Then the menu build throws because OP is null. After my change, OP becomes the empty string with a warning logged. The blank-output branch then picks program_code, exactly as if an empty output had been passed. Now take an intent with no "code" at all. Today it is a crash in onCreate. After my change it logs an error that names the question, shows a toast saying the program could not be loaded, calls finish() and returns.

I handle the two extras differently on purpose. A program without output is a normal case, since the menu already has a dedicated branch for blank output. So mapping a missing extra onto that case is the honest reading, not a workaround. A program without code has nothing to show, so closing with a message is the only useful outcome. I also treat code that is blank after trimming as unloadable. Such an entry renders an empty black panel today, and no caller can rightly mean that. Any real program passed today still goes down exactly the same path.

The order inside onCreate matters. By the time the extras are read, setSupportActionBar has already run, so the menu may still be built even for an activity that is finishing. That is why I normalise OP before the early return for missing code. onCreateOptionsMenu then finds a non-null value either way, and I can leave its condition untouched. The early return also skips the analytics hit and the SyncData counter. I think that is right, since no program was actually viewed.

One side effect reaches other screens. Where a missing "output" used to mean null, ProgramOutput and ProgramFullScreen now receive "op" as an empty string. In practice null never reached them, because the menu crash came first. So this only changes a path that could not complete before.

The font is the next weak point. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. Today that takes the screen down even though the code text is already set. I wrap it, log a warning with the exception and fall back to Typeface.MONOSPACE. Code stays aligned and readable, and the user loses only the nicer face. I catch RuntimeException rather than something narrower because that is what the platform throws here. I let nothing else pass silently.

The toolbar routes to ProgramOutput and ProgramFullScreen with plain startActivity calls. An ActivityNotFoundException from either would kill the screen from a menu tap. Both cases build their intent the same way, so I route both through one small private method. It tries startActivity, and on failure it logs the component and shows a short toast. The switch, the extras and the `return false` stay as they are. The helper only changes what happens when starting fails.

onResume reattaches the shared banner. It dereferences AppController.adView without a check and casts the result of findViewById(R.id.AdView) without a check. If the ad has not been created yet, the first call throws a NullPointerException. If the layout lacks the container, addView throws on null. The banner is secondary to the program, so in both cases I log and return early and leave the screen usable. When both are present, the detach-and-reattach steps run in the same order as before, now against a local adContainer instead of the repeated cast.

I considered putting the null handling into onCreateOptionsMenu as well, by testing OP for null there. Once onCreate guarantees a non-null OP, that check would be redundant. It would also blur where the rule lives, so I only adjust the comments. The class header now says that a missing output counts as no output and that missing code closes the screen, and the OP field doc says that a missing output counts as no output. Those are the caller-visible behaviours a reader of this class should learn without digging.

A few edge cases remain. A "code" of only whitespace is closed, as said. An "output" of only whitespace already chose program_code and still does. A "que" that is null still shows blank question lines, and the log message prints it as null, which is acceptable for a diagnostic. The toasts use getApplicationContext, like the intents here, so they are not tied to an activity that is finishing.

New imports are needed for Log, Toast and ActivityNotFoundException. A TAG constant keeps the log lines consistent. These are all standard Android classes, so no new dependency comes in. The existing Robolectric setup of this activity should keep passing for real programs, because their extras take exactly the old path.

A test should pin down three things. First, building the activity with an intent lacking "code" leaves it finishing instead of throwing. Second, an intent with code but no "output" creates the activity and its menu without a crash, and that menu contains no run item if program_code omits it. Third, a normal intent with both extras still renders the recoloured code and inflates program_codeop. A further case could null out AppController.adView and confirm that resuming does not throw.

@@ -4,11 +4,13 @@
  * ProgramsListViewAdapter sets, and stores the output in OP. onCreateOptionsMenu later reads OP to
  * choose which menu to inflate, so it relies on onCreate having run first. The run item passes OP
  * as "op". The fullscreen item passes the original, unrecolored code together with OP. onResume
- * reattaches the shared banner ad.
+ * reattaches the shared banner ad. A missing "output" extra counts as no output; missing or blank
+ * code is reported to the user and closes the screen instead of crashing it.
  */
 package in.evnerex.engineeringbuddy.programs;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -33,11 +37,12 @@
 import in.evnerex.engineeringbuddy.util.SyncData;
 
 public class ProgramMain extends AppCompatActivity {
+    private static final String TAG = "ProgramMain";
     private Toolbar toolbar;
     private TextView codeTV;
     /**
-     * Output text from the "output" extra; a blank value changes which menu onCreateOptionsMenu
-     * inflates.
+     * Output text from the "output" extra, or "" when the extra is missing; a blank value changes
+     * which menu onCreateOptionsMenu inflates.
      */
     private String OP;
     private TextView question,question_;
@@ -68,6 +73,20 @@
         toolbar.setTitleTextColor(Color.WHITE);
         final String code = intent.getStringExtra("code");
         OP = intent.getStringExtra("output");
+        // A missing "output" extra is treated as a program without output, so the menu choice and
+        // the run and fullscreen extras never see null.
+        if (OP == null) {
+            Log.w(TAG, "No \"output\" extra for program; treating it as having no output");
+            OP = "";
+        }
+        // Without code there is nothing to show, so report it and close instead of crashing on the
+        // recoloring below.
+        if (code == null || code.trim().isEmpty()) {
+            Log.e(TAG, "No \"code\" extra for program \"" + intent.getStringExtra("que") + "\"; closing");
+            Toast.makeText(getApplicationContext(), "This program could not be loaded.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         question.setText(intent.getStringExtra("que"));
         question_.setText(intent.getStringExtra("que"));
         // Swaps five fixed lowercase hex strings inside the HTML before rendering, and the order
@@ -76,7 +95,16 @@
         // are not matched.
         codeTV.setText(Html.fromHtml(code.replaceAll("cc0000","1cdd00").replaceAll("ffffff","ffe000").replaceAll("00907a","0080ff").replaceAll("ffff00","ffffff").replaceAll("bfbfbf","f95c87")));
         codeTV.setTextColor(0xffffffff);
-        codeTV.setTypeface(Typeface.createFromAsset(getAssets(), "Inconsolata.otf"));
+        // A missing or unreadable font asset makes createFromAsset throw; the code is still
+        // readable in the platform monospace face, so fall back to that.
+        Typeface codeFont;
+        try {
+            codeFont = Typeface.createFromAsset(getAssets(), "Inconsolata.otf");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load Inconsolata.otf, using monospace", e);
+            codeFont = Typeface.MONOSPACE;
+        }
+        codeTV.setTypeface(codeFont);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +118,7 @@
                     case R.id.run: {
                         Intent intent = new Intent(getApplicationContext(), ProgramOutput.class);
                         intent.putExtra("op", OP);
-                        startActivity(intent);
+                        startProgramScreen(intent);
                     }
                     break;
                     case R.id.fullscreen: {
@@ -99,7 +127,7 @@
                         // applies only its own font and single text color.
                         intent.putExtra("code", code);
                         intent.putExtra("op", OP);
-                        startActivity(intent);
+                        startProgramScreen(intent);
                     }
                     break;
                 }
@@ -112,6 +140,19 @@
         t.setScreenName("Program Main");
         t.send(new HitBuilders.AppViewBuilder().build());
         SyncData.storeCounter("counter_programs", this.getApplicationContext());
+    }
+
+    /**
+     * Starts one of the program screens, reporting the failure instead of crashing if the activity
+     * cannot be started.
+     */
+    private void startProgramScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not start " + intent.getComponent(), e);
+            Toast.makeText(getApplicationContext(), "This screen could not be opened.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -130,11 +171,22 @@
         // As on the other program screens, the shared ad view is detached from its old parent
         // before being added here, since a view can have only one parent.
         super.onResume();
+        // The banner is optional: if it has not been created yet or this layout has no container
+        // for it, the program stays usable without it.
+        if (AppController.adView == null) {
+            Log.w(TAG, "Shared ad view not created yet; showing program without banner");
+            return;
+        }
+        ViewGroup adContainer = findViewById(R.id.AdView);
+        if (adContainer == null) {
+            Log.w(TAG, "No AdView container in layout; showing program without banner");
+            return;
+        }
         // Remove the ad from its parent.
         if (AppController.adView.getParent() != null) {
             ((ViewGroup) AppController.adView.getParent()).removeView(AppController.adView);
         }
         // Re-attach the ad to the containing view.
-        ((ViewGroup) findViewById(R.id.AdView)).addView(AppController.adView);
+        adContainer.addView(AppController.adView);
     }
 }
